sendBytes and sendHex each carry their own copy of the connection check, the "设备未打开" toast, the 2000 ms write and the failure handling, though they differ only in how text becomes bytes. A fix to one copy can easily miss the other. That sending behaviour should live in one place, with both methods keeping their signatures, toast, line-ending rule and bytes sent.

Both send methods do the same job around a single differing step. Each one asks isConnect, shows a short toast and returns when the port is not open, then writes to mSerialPort with a timeout of 2000 and logs any Exception. The only real difference is the conversion: sendBytes encodes text as UTF-8 after possibly adding a line ending, while sendHex hands its argument to HexDump.hexStringToByteArray. If the timeout or the failure handling has to change, it has to change twice, and nothing in the code ties the two copies together. sendBytes also expresses its line-ending rule through an empty if branch with the work in the else, which makes a simple rule slow to read.

I move the shared part into a private writeToPort and let each public method supply only its conversion. The obvious signature would take a finished ByteArray, but that changes sendHex. Today the hex conversion runs after the connection check and inside the try, so hex text that the library rejects with an exception is logged and does not reach the caller. With a ByteArray parameter, the conversion would run before both, and a bad string would throw out of sendHex, even with no port open. Taking a function that produces the bytes keeps the conversion behind the check and under the same catch. A try in sendHex alone would also contain the exception, but it would bring back part of the duplication.

Two inputs show that the results hold. sendBytes("AT") finds neither CR nor LF, so the present lines build "AT\r\n" and write the four bytes 41 54 0D 0A; the new conditional expression builds the same string and writes the same four bytes. sendBytes("AT\r") contains a CR, so it goes out unchanged as 41 54 0D both before and after. For sendHex("4142"), the same library call still produces the bytes, and they still go out with the 2000 timeout.

One ordering detail does move: sendBytes now works out the line ending before the connection check, where it used to do so afterwards. That is only string work on a non-null argument with no side effects, so with a closed port the caller still gets just the toast and no write. The JavaScript-facing wrapper passes a plain string to both methods and returns whatever they return, which is still Unit, so it needs no change. The existing remark that write failures are only logged stays correct, because it now sits in the shared catch and covers both methods.

A test should pin down the bytes that reach the port for "AT", "AT\r" and a valid hex string. It should also check that a closed port leads to the toast without any conversion being attempted, and that an exception from the hex conversion does not escape sendHex while the port is open. That last case matters most, since it is the one a later simplification to a plain ByteArray parameter would break.

@@ -239,38 +239,30 @@
 		}
 	}
 	open fun sendBytes(reassignedStr: String){
+		// A line ending is added only when the text contains neither CR nor LF anywhere: "AT" is
+		// sent as "AT\r\n", while "AT\r" is sent unchanged.
+		val hasLineEnding = reassignedStr.contains("\n") || reassignedStr.contains("\r")
+		val str = if (hasLineEnding) reassignedStr else reassignedStr + "\r\n"
+		this.writeToPort { str.toByteArray(Charsets.UTF_8) }
+	}
+
+	private fun writeToPort(encode: () -> ByteArray) {
 		if (!this.isConnect()) {
 			Toast.makeText(UTSAndroid.getUniActivity(), "设备未打开", Toast.LENGTH_SHORT).show()
 			return
 		}
-
-		var str = reassignedStr;
-
-		// A line ending is added only when the text contains neither CR nor LF anywhere: "AT" is
-		// sent as "AT\r\n", while "AT\r" is sent unchanged.
-		if (str.contains("\n") || str.contains("\r")) {
-		} else {
-			str = str + "\r\n";
-		}
-		try {
-			var data = str.toByteArray(Charsets.UTF_8);
-			this.mSerialPort!!.write(data, 2000);
+		try {
+			// encode runs only with an open port and inside this try, so text that cannot be
+			// converted is logged just like a failed write.
+			val data = encode()
+			this.mSerialPort!!.write(data, 2000)
 		} catch (e: Exception) {
 			// Write failures are only logged; callers get no result either way.
 			console.log(e)
 		}
 	}
 	open fun sendHex(str: String){
-		if (!this.isConnect()) {
-			Toast.makeText(UTSAndroid.getUniActivity(), "设备未打开", Toast.LENGTH_SHORT).show()
-			return;
-		}
-		try {
-			val data = HexDump.hexStringToByteArray(str)
-			this.mSerialPort!!.write(data, 2000)
-		} catch (e: Exception) {
-			console.log(e)
-		}
+		this.writeToPort { HexDump.hexStringToByteArray(str) }
 	}
 
 	open fun getMaxPacketSize(): Number {
